When loading consume records fails, the loading indicator shown at the start is never hidden, so the user can be left with a spinner alongside the error. A failed consume record or recharge detail load should clear the indicator, then show its message as today.

The consume records request calls showLoading with the loading text in its onStart, and the comment there admits that the error path never calls hideLoading. Its onError only passes the message to showError. The recharge detail request has the same onError body. According to the class comment, successful results go to the show method followed by hideLoading, so only failures leave the indicator alone.

Take a consume records request that fails with the message "timeout". Today the view receives showLoading and then showError("timeout"), and nothing in this presenter takes the indicator down. With the change it receives showLoading, hideLoading, showError("timeout"). A recharge detail failure with the same message goes from showError("timeout") alone to hideLoading followed by showError("timeout"). The message itself is untouched in both cases.

I could add a hideLoading call to each onError, but the order matters and I would rather state it once, so both go through one small private method. I hide first and report second, the reverse of the success path, because a view might present its error in the same place as the indicator, and hiding afterwards could then remove the message. Recharge details get the same treatment because a successful result already ends in hideLoading, and a failure should not leave up something that a success would clear.

AccountDetailActivity is built on this presenter, and its showError may already dismiss the indicator. A second hideLoading is probably harmless, but that still has to be checked there. If both requests overlap, a recharge failure can hide the indicator of a consume request still running; a recharge success can already do that, so I accept it. Both comments that describe the failure path need to match the new behaviour. A test with a mocked view should pin hideLoading before showError for each request, with the message passed through unchanged.

@@ -2,7 +2,7 @@
  * Loads wallet data for the user screen: a recharge detail for a given year, month and page, and
  * consume records that are also filtered by currency. Both methods forward their strings unchanged
  * to the model, subscribe, and register the subscription with mRxManage. Results go to the view's
- * show method followed by hideLoading, and failures go to showError.
+ * show method followed by hideLoading, and failures go to hideLoading followed by showError.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -34,7 +34,7 @@
 
             @Override
             protected void onError(String msg) {
-                mView.showError(msg);
+                showLoadError(msg);
             }
         }));
     }
@@ -50,7 +50,7 @@
             public void onStart() {
                 super.onStart();
                 // Shows the loading text before the request runs. onNext hides it again after the
-                // records are displayed, while the error path does not call hideLoading.
+                // records are displayed, and the error path hides it before showing the message.
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
@@ -62,9 +62,18 @@
 
             @Override
             protected void onError(String msg) {
-                mView.showError(msg);
+                showLoadError(msg);
             }
         }));
 
     }
+
+    /**
+     * Ends a failed load. The loading indicator is hidden first, so that hiding it cannot disturb
+     * whatever the view puts up for the error message.
+     */
+    private void showLoadError(String msg) {
+        mView.hideLoading();
+        mView.showError(msg);
+    }
 }
